The info dialog that opens when OK is pressed on a section row of the connection detail screen does not show what the row shows. A row blanks an upper text of exactly " m" and a lower text that is null, empty or "---". The dialog applies none of these rules except "---": it shows " m" literally, appends two empty lines for an empty short text, and fails outright when the short text is null. OK on a position that is not a section row is also passed on as a section index. The dialog should show the row's own two texts, and do nothing for positions that are not sections.

The constructor builds one row per section. The row count comes from connectionData.getCategory(index), and each row gets an upper and a lower text. The upper text is getAltText(index, i), blanked when it is exactly " m". The lower text is getShortText(index, i), blanked when it is null, has length zero, or equals "---". These rules sit inline in the loop, so nothing else in the class can reuse them.

In onCommand, the plain okCommand branch builds the info dialog for the selected row, but it fetches both texts again with its own simpler logic. The alt text is used as it is. The short text is appended after "\n\n" unless add.equals("---") holds. That gives three visible mismatches with the row the user just selected. An alt text of " m" appears in the dialog even though the row showed nothing. An empty short text still adds the "\n\n", so the message ends in two blank lines. A null short text makes add.equals throw a NullPointerException inside command handling, even though the constructor explicitly expects null there and shows an empty line. The cause is simply that the normalisation was written once, inside the loop, and the dialog path never got it.

A second weakness is in the same branch. getSelectedIndex() is passed straight to getAltText and getShortText as the section index, with no check against the row count. The list also holds a separator after the sections, and the separator is marked "no select". When the app is not busy, a map button follows the separator, but it is caught by the earlier branch. So in normal use the index should be a section. Still, nothing stops an index of -1 (nothing selected) or one at or past the section count from reaching JourneySections. That lookup would probably fail or return another section's data. A position that is not a section row has no info to show, so the branch should just return there.

My plan is to move the two normalisations into small private methods, getUpperText(i) and getLowerText(i). Both read from connectionData with the screen's index, and the constructor and onCommand both use them. That way the dialog cannot drift from the rows again. The other option is to copy the three checks into onCommand. That is fewer lines today, but it repeats the arrangement that caused the bug. I also considered having the dialog read the ListItem's text back from the selected tab. The file has no accessor for that, and it would tie the dialog to how ListItem stores its lines, so I prefer to go back to connectionData.

To do the range check I need the section count outside the constructor. I will store getCategory(index) in a new private field, sectionCount, at the point where the constructor reads it now. The local detailCount then takes its value from that field, so the loop and the TOP/MEMBER/LAST style choice do not change at all. The check in onCommand rejects a selected index below zero or at or above sectionCount, and returns before any dialog is built.

The message itself follows the row. The upper text comes first. If the lower text is not blank, it follows after "\n\n". If the upper text is blank, the lower text stands alone, so the message does not start with two empty lines. If both are blank, the dialog is still shown with an empty message, just as today an OK on such a row opens a dialog. The title stays Texts.getText("CAP_INFO"), and the MessageDialog is built and dispatched exactly as before.

Two examples. Take a section whose alt text is " m" and whose short text is "Platform 3". Today the row shows a blank upper line and "Platform 3", but the dialog reads " m\n\nPlatform 3". After the change the dialog reads "Platform 3". Now take a section with alt text "Walk 200 m" and a null short text. Today the row shows "Walk 200 m" over an empty line, and pressing OK throws a NullPointerException at add.equals. After the change the dialog shows "Walk 200 m". With an empty short text instead, the message changes from "Walk 200 m\n\n" to "Walk 200 m".

I will also let getUpperText treat a null alt text as blank, alongside " m". Today the constructor would throw on upperText.equals for a null alt text. With this change such a row simply shows an empty upper line, and the dialog does the same. No row that renders today renders differently, since non-null texts go through exactly the checks the loop uses now. Nothing else in onCommand changes. The map commands, backCommand, run and onPageChanged are untouched, and the ordering comment about the map button test before the plain okCommand branch stays true. The comment above the okCommand branch says the short text is added "unless it is \"---\"", and that is no longer the whole rule, so I will rewrite it to describe the new behaviour.

A test should build the screen over a JourneySections stub whose sections cover " m", null, empty and "---" texts. For each, it should compare the dialog message with the row's two lines: rows "Walk 200 m"/"" give the message "Walk 200 m", and rows ""/"Platform 3" give "Platform 3". It should also check that OK with a selected index of -1 or of sectionCount dispatches no MessageDialog, and that the row styles for one, two and three sections are unchanged.

@@ -47,6 +47,11 @@
      * Used only to decide whether the map menu entry is offered.
      */
     private Location2 highlightedStop;
+    /**
+     * Number of section rows, as reported by getCategory for index; list positions at or beyond
+     * it are the separator and the map button, which have no section info.
+     */
+    private int sectionCount;
 
     public ConnectionDetailScreen(AppContext context, RouteSet connectionList,
                                   JourneySections connectionData, int index,
@@ -82,7 +87,8 @@
 
         // getCategory serves as the row count; a count of zero leaves only the separator and, when
         // not busy, the map button.
-        int detailCount = connectionData.getCategory(index);
+        sectionCount = connectionData.getCategory(index);
+        int detailCount = sectionCount;
 
         for (int i = 0; i < detailCount; i++) {
             CachedImage icon = null;
@@ -96,14 +102,8 @@
             } catch (NumberFormatException nfE) {
             }
 
-            String upperText = connectionData.getAltText(this.index, i);
-            // An upper text of exactly " m" is shown blank.
-            if (upperText.equals(" m"))
-                upperText = "";
-            String lowerText = connectionData.getShortText(this.index, i);
-            // Null, empty and "---" all blank the lower line.
-            if (lowerText == null || lowerText.length() == 0 || lowerText.equals("---"))
-                lowerText = "";
+            String upperText = getUpperText(i);
+            String lowerText = getLowerText(i);
 
             ListItem item = new ListItem(talnolorContext, icon, upperText, lowerText);
             // With three rows the styles are TOP, MEMBER, LAST; with one row the i == 0 test wins,
@@ -161,16 +161,23 @@
 
         } else if (action.equals(okCommand)) {
 
-            // OK on any other row shows its alt text, with the short text added after a blank line
-            // unless it is "---"; the selected tab index is used as the section index.
+            // OK on a section row shows the same two texts as the row itself, the lower one after
+            // a blank line when it is not blank; the selected tab index is used as the section
+            // index. Positions past the sections have no info to show.
+            int section = getSelectedIndex();
+            if (section < 0 || section >= sectionCount)
+                return;
+
             String title = Texts.getText("CAP_INFO");
-            String info = connectionData.getAltText(index,
-                    getSelectedIndex());
-            String add = connectionData.getShortText(index,
-                    getSelectedIndex());
-
-            if (!add.equals("---"))
-                info += "\n\n" + add;
+            String info = getUpperText(section);
+            String add = getLowerText(section);
+
+            if (add.length() > 0) {
+                if (info.length() > 0)
+                    info += "\n\n" + add;
+                else
+                    info = add;
+            }
 
             talnolorContext.getTalnolorApp().dispatchAction(new MessageDialog(talnolorContext,
                     title, info, this, 0));
@@ -208,6 +215,27 @@
         }
     }
 
+    /**
+     * Upper line of section row i of the selected connection; an alt text of exactly " m", or a
+     * missing one, is shown blank.
+     */
+    private String getUpperText(int i) {
+        String text = connectionData.getAltText(index, i);
+        if (text == null || text.equals(" m"))
+            return "";
+        return text;
+    }
+
+    /**
+     * Lower line of section row i of the selected connection; null, empty and "---" all blank it.
+     */
+    private String getLowerText(int i) {
+        String text = connectionData.getShortText(index, i);
+        if (text == null || text.length() == 0 || text.equals("---"))
+            return "";
+        return text;
+    }
+
     @Override
     public void run() {
         // Opens the journey page only if the app is still busy when run is called.
